In ReservationsErrorItem, the plain message and the clickable HTML line are meant to look the same, but each spells out its own complete text style and top spacing. The error text colour is also looked up separately for every line, including the title. A comment is all that says the two body lines match, so a change to one can easily miss the other. Please describe the shared look in one place. The error block must render exactly as it does now, and only the HTML line may react to taps.

The error block draws a title, a plain message and a clickable line built from HTML. The last two are supposed to be typographically identical, and the comment above the message says so. The code does not enforce it, though. Both Text calls build a TextStyle with the same seven properties: the errorText colour, 13.sp size, normal weight, body_font, 0.6.sp letter spacing, centered alignment and 20.sp line height. Both also start their modifier with fillMaxWidth followed by a 12.dp top padding.

The cost shows up when somebody adjusts the look. Suppose the body size should go from 13.sp to 14.sp. Under the present lines, changing fontSize in the message's style gives a 14.sp message above a 13.sp HTML line, and the compiler has no reason to complain. With one shared style, the same adjustment gives 14.sp on both lines. The top padding has the same weakness: changing 12.dp to 16.dp in one modifier leaves the other gap at 12.dp.

I want the shared values to be locals at the top of ReservationsErrorItem, next to textSection. messageStyle holds the seven style properties, and messageModifier holds the full width and the top padding. The title has its own size, weight, font and letter spacing, so it keeps its own TextStyle. The only thing I share with it is the colour, through errorTextColor, so that the errorText resource is named once for all three lines.

A private composable wrapping Text would be another way to do this, but it fits less well. The message passes a String from stringResource, while the third line passes an AnnotatedString, so a wrapper would need either a conversion or two overloads. It would also need a modifier parameter just for the click handling. Top-level constants do not work for the style either, because colorResource has to be called from a composable. Locals avoid both problems and keep the two Text calls easy to read. I also prefer not to derive the title from messageStyle with copy, because the title would then inherit the 20.sp line height unless that were reset explicitly.

The modifier needs the most care, because tap behaviour depends on it. Modifiers are immutable, so calling clickable on messageModifier returns a new chain and leaves the shared one untouched. The plain message therefore stays inert. The order also has to remain fillMaxWidth, then padding, then clickable. With that order, the 12.dp gap above the HTML line lies outside the clickable area, both today and afterwards. Putting clickable first would extend the touch target into the gap, which would be a behaviour change.

Two taps illustrate this. A tap on the HTML line's text calls messageOnClick under the present lines, and it still does when the modifier is messageModifier.clickable. A tap on the plain message calls nothing in either case, since its modifier is only messageModifier. The coloured range from 38 to 53 is a separate matter: it is a span inside the annotated string, and a span's own colour takes precedence over the colour in the style, so sharing messageStyle does not affect it.

I do not wrap the new values in remember. The style is already rebuilt whenever the function recomposes, and remembering it would mean choosing keys for the colour, which is a different concern from removing the duplication. The composable's signature does not change, so callers need no adjustment. The comment that describes the body font and line height should move to the shared declarations, because that is where those values will be defined. It can also mention the 12.dp spacing there.

A Compose UI test should pin down the tap behaviour: clicking the HTML line invokes the callback once, and the plain message exposes no click action. A screenshot comparison would be the most direct check that fonts, colours and spacing are unchanged. If neither kind of test exists for this block yet, comparing a preview before and after is probably enough for a change this contained.

@@ -43,6 +43,21 @@
     // parsed again on every recomposition.
     val textSection =
         HtmlCompat.fromHtml(stringResource(id = StringResources.errorHtmlMessage), 0)
+    val errorTextColor = colorResource(id = ColorIds.errorText)
+    // The plain message and the third line share this placement and style: full width with 12dp
+    // above, in the body font at 13sp with 20sp line height.
+    val messageModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp)
+    val messageStyle = TextStyle(
+        color = errorTextColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.body_font)),
+        letterSpacing = 0.6.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +74,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             style = TextStyle(
-                color = colorResource(id = ColorIds.errorText),
+                color = errorTextColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.title_font)),
@@ -67,22 +82,10 @@
                 textAlign = TextAlign.Center
             )
         )
-        // The message uses the body font at 13sp with 20sp line height, and the third line uses
-        // the same style.
         Text(
             text = stringResource(id = StringResources.errorMessage),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            style = TextStyle(
-                color = colorResource(id = ColorIds.errorText),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.body_font)),
-                letterSpacing = 0.6.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            modifier = messageModifier,
+            style = messageStyle
         )
         // The clickable modifier covers this whole line, not just the coloured span, so a tap
         // anywhere on it calls messageOnClick.
@@ -100,19 +103,8 @@
                     ), start = 38, end = 53
                 )
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .clickable { messageOnClick() },
-            style = TextStyle(
-                color = colorResource(id = ColorIds.errorText),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.body_font)),
-                letterSpacing = 0.6.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            modifier = messageModifier.clickable { messageOnClick() },
+            style = messageStyle
         )
     }
 }
